When a cart row is only slightly swiped left, the revealed strip is narrower than the action icon, yet the icon keeps its full size and its bounds run past both sides of the strip. A row shorter than the icon has the same problem vertically. The icon should stay inside the revealed area, growing with it in proportion until it reaches normal size, and looking as it does today from then on. The background should also request its own repaint when the swipe stops being leftward, so that no stale strip depends on something else redrawing.

On every leftward update, onSwipeUpdated stores the revealed rectangle in visibleBounds and centres a box of the icon's intrinsic size on it. Nothing compares that size with the size of the rectangle. This works once the strip is wide enough, but a swipe starts with a strip of a few pixels, and during that phase the icon's bounds are larger than the area they are meant to sit in. The draw method then paints the icon without any clipping, so what appears depends on what the row and the view edge happen to cover. Most likely the user sees a vertical slice of the icon.

A 24 by 24 icon shows the difference. With a revealed area of 190,0 to 200,100, the centre is 195,50, and the present arithmetic gives bounds of 183,38 to 207,62, which is seven pixels too far on each side. With the new scaling, the width ratio is 10/24 and the height ratio is above 1, so the smaller ratio wins and the icon becomes 10 by 10, at 190,45 to 200,55. For an area of 0,0 to 200,100 both ratios exceed 1 and the scale is capped at 1. The bounds are then 88,38 to 112,62, exactly as today.

The obvious alternative is to clip the canvas to visibleBounds in draw. That would keep the icon inside the strip, but it would still show a meaningless slice of it early in the swipe. Fading the icon in would mean changing the alpha of a drawable that is passed in and may share state with other users, and it would not fix the overflow either. Scaling by one common factor for both axes solves the overflow, keeps the proportions and only needs the bounds that this class already manages. Capping the factor at 1 means the icon is never enlarged.

The way the bounds are applied matters more once the size varies. Today the code takes the Rect returned by actionDrawable.bounds and mutates it in place, so the icon never receives its bounds-change callback. A simple drawable that reads its bounds while drawing copes with that, but one that lays out children in the callback, such as a layered or inset drawable, would not follow the new size. Calling setBounds goes through the proper path, so I use it instead of writing into the Rect.

Rounding needs some care. The scaled size goes through roundToInt before the integer halving, because a float product of size and scale can land just below a whole number, and truncation would then lose a pixel. Integer halving stays, so a 25-pixel icon at full scale still gets a 24-wide box. An icon that reports no intrinsic size gets a scale of 0 and therefore an empty box. The present halving of -1 also gives 0, so such an icon ends up with empty bounds either way. A zero-width strip likewise gives an empty box, and draw now skips the icon in that case instead of relying on every Drawable to handle empty bounds.

The other gap is at the end of the gesture. The branch for any other direction clears isDrawn but never calls invalidateSelf, so the last painted strip can stay until something else causes a redraw. I request a repaint there, but only when isDrawn was true, because repeated updates in another direction have nothing to erase.

Tests should pin the two sets of bounds above and an area shorter than the icon. For 0,0 to 200,12 the expected icon bounds are 94,0 to 106,12. A zero-width area should fill no icon pixels. With a Drawable.Callback attached, a leftward update followed by two updates in another direction should produce exactly two invalidations, one for showing and one for hiding.

@@ -1,9 +1,10 @@
 /*
  * Draws the background revealed behind a row swiped left: a filled rectangle in the given colour
- * with the action icon centred in it. The swipe source calls onSwipeUpdated with a direction and
+ * with the action icon centred in it. While the revealed area is smaller than the icon, the icon is
+ * scaled down to fit. The swipe source calls onSwipeUpdated with a direction and
  * the revealed bounds. A leftward update stores the rectangle, positions the icon and enables
- * drawing, and any other direction disables it. As a result, draw paints only while the latest
- * update was leftward.
+ * drawing, and any other direction disables it. Both changes request a repaint. As a result, draw
+ * paints only while the latest update was leftward.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+
+import kotlin.math.roundToInt
 
 import ru.yandex.eats.cart_screen_common_res.presentation.SwipeViewBackground.SwipeDirection
 
@@ -30,7 +33,10 @@
     override fun draw(canvas: Canvas) {
         if (this.isDrawn) {
             canvas.drawRect(this.visibleBounds, this.backgroundFillPaint)
-            this.actionDrawable.draw(canvas)
+            // A barely revealed area leaves no room for the icon
+            if (!this.actionDrawable.bounds.isEmpty) {
+                this.actionDrawable.draw(canvas)
+            }
         }
     }
 
@@ -39,21 +45,34 @@
     override fun onSwipeUpdated(swipeDirection: SwipeDirection?, leftBound: Int, topBound: Int, rightBound: Int, bottomBound: Int) {
         if (swipeDirection == SwipeDirection.TOWARD_LEFT) {
             this.visibleBounds.set(leftBound, topBound, rightBound, bottomBound)
-            val drawableBounds = this.actionDrawable.bounds
-            // Centre the action icon inside the revealed area
-            val left = this.visibleBounds.centerX() - this.actionDrawable.intrinsicWidth / 2
-            val top = this.visibleBounds.centerY() - this.actionDrawable.intrinsicHeight / 2
-            val right = this.visibleBounds.centerX() + this.actionDrawable.intrinsicWidth / 2
-            val bottom = this.visibleBounds.centerY() + this.actionDrawable.intrinsicHeight / 2
-            // For a revealed area 0,0 to 200,100 and a 24 by 24 icon, the centre is 100,50, giving
-            // bounds 88,38 to 112,62. Integer halving means an odd size such as 25 still yields a
-            // 24-wide box.
-            drawableBounds.set(left, top, right, bottom)
+            this.positionActionIcon()
             this.invalidateSelf()
             this.isDrawn = true
+        } else if (this.isDrawn) {
+            this.isDrawn = false
+            this.invalidateSelf()
+        }
+    }
+
+    // Centre the action icon inside the revealed area, shrinking it when the area is too small
+    private fun positionActionIcon() {
+        val iconWidth = this.actionDrawable.intrinsicWidth
+        val iconHeight = this.actionDrawable.intrinsicHeight
+        val scale = if (iconWidth > 0 && iconHeight > 0) {
+            val widthScale = this.visibleBounds.width().toFloat() / iconWidth
+            val heightScale = this.visibleBounds.height().toFloat() / iconHeight
+            minOf(widthScale, heightScale).coerceIn(0f, 1f)
         } else {
-            this.isDrawn = false
+            0f
         }
+        // For a 24 by 24 icon, a revealed area 0,0 to 200,100 gives bounds 88,38 to 112,62, and
+        // 190,0 to 200,100 gives 190,45 to 200,55. Integer halving means an odd size such as 25
+        // still yields a 24-wide box.
+        val halfWidth = (iconWidth * scale).roundToInt() / 2
+        val halfHeight = (iconHeight * scale).roundToInt() / 2
+        val centerX = this.visibleBounds.centerX()
+        val centerY = this.visibleBounds.centerY()
+        this.actionDrawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     /**
